Booking times and the new-creation flag in a booking entry arrive as raw text. The class itself warns that string order need not match time order and that the flag is never mapped to true or false. Every screen has to work this out again, so one list can end up sorted differently from another. For example, "2024-10-01 08:00" sorts before "2024-9-30 08:00" as text. The entry should give one shared way to read its time for ordering and its flag as a yes/no value, while still sending and storing the text unchanged.

The booking entry, `SubScribeInfo`, keeps every field as a String with plain getters and setters. Two of its own comments point at a weakness. `subscribeTime` is held as text, "so callers that sort or compare booking times must parse it, since string order need not match time order". `isNewCreate` is a string rather than a boolean, "so callers must compare its text; nothing here maps it to true or false". The class pushes both decisions onto every caller, and nothing makes those callers agree.

The time field is where this goes wrong quietly. A caller that sorts on `getSubscribeTime()` with `compareTo` gets text order. "2024-10-01 08:00" and "2024-9-30 08:00" compare at the sixth character, '1' against '9', so October comes first even though it is the later date. Once months or hours are not zero-padded, text order and time order split apart. The activity that keeps a `List<RetSubScribeList.SubScribeInfo>` probably orders or groups bookings for display, so this is where it would show.

The flag has the same problem on a smaller scale. One caller may test `"1".equals(...)` and another `"true".equals(...)`. Whichever does not match what the server sends will treat every booking as not newly created.

I want the entry itself to own the interpretation and leave the stored text alone. The fields, getters and setters stay as they are. The server's text still arrives and is still written out as before. That matters because the entries are `Serializable` and are filled through `setList` by the download element, and I must not change what a server or saved data may depend on.

I add a method that turns the booking time into milliseconds. It tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If "yyyy-MM-dd" went first, "2024-10-01 08:00" would parse as midnight and lose its hour. With the longer pattern first, a value without seconds fails the first pattern and is caught by the second. Numeric fields in these patterns accept single digits, so "2024-9-30 08:00" still parses. A null, blank or unknown value yields -1.

I deliberately do not treat a bare number as epoch milliseconds. A compact date such as "20240501" would then be read as a tiny timestamp and silently misordered. Returning -1 is the honest answer for anything the class does not recognise. A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe. The cost is small for a list of bookings.

On top of that sits a shared comparator constant. It orders entries from earliest to latest and puts unreadable ones last, so a single bad time cannot jump to the top. The comparator is a static field, so serialization of the entries does not see it.

For the flag, a small method returns true for "1", "true", "y" or "yes", ignoring case and surrounding spaces, and false otherwise, including for null. That is a guess at what the server probably sends. Covering several common spellings is safer than one exact match, and anything else stays false as before.

I avoid bean-style names for the new methods and use `subscribeTimeMillis()` and `newCreated()` instead of `getSubscribeTimeMillis()` or `isNewCreated()`. These entries are probably filled and maybe written by a JSON library. Some such libraries read bean accessors and would otherwise start emitting extra properties, which would change the wire or stored shape. Existing callers are untouched: construction with `new RetSubScribeList.SubScribeInfo()`, `setList`, `print` and `clear` all behave exactly as today. The two field comments become false once the class interprets the values itself, so I rewrite them to point at the new accessors.

With the example above, today "2024-10-01 08:00" sorts ahead of "2024-9-30 08:00". With the comparator, both parse, September has the smaller millisecond value and comes first. An entry with time "soon" gives -1 and ends up after both. For the flag, " TRUE " currently fails a plain `"true".equals` check, and `newCreated()` returns true for it. "0" and null both give false. A test should cover each date pattern, including unpadded fields and a value without seconds keeping its hour, blank and garbage times returning -1, the unreadable-last ordering, and the accepted and rejected flag spellings.

@@ -7,7 +7,11 @@
 
 import com.evritor.community.utils.LogUtils;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约列表返回值
@@ -52,16 +56,16 @@
         private String objectType; // 预约类型
         private String subject; // 主题
         /**
-         * Held as text, so callers that sort or compare booking times must parse it, since string
-         * order need not match time order.
+         * Held as text as the server sends it. Use subscribeTimeMillis() or BY_SUBSCRIBE_TIME to sort
+         * or compare booking times, since string order need not match time order.
          */
         private String subscribeTime; // 预约时间
         private String source; // 来源
         private String status; // 状态
         private String desc; // 描述
         /**
-         * A string rather than a boolean, so callers must compare its text; nothing here maps it
-         * to true or false.
+         * A string rather than a boolean, as the server sends it; use newCreated() to read it as a
+         * flag instead of comparing its text.
          */
         private String isNewCreate; // 是否新建
 
@@ -97,6 +101,55 @@
             this.subscribeTime = subscribeTime;
         }
 
+        // Longest first: parse accepts a matching prefix and would otherwise drop the time of day.
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        /**
+         * Booking time in milliseconds, or -1 when the text is empty or matches none of the patterns.
+         */
+        public long subscribeTimeMillis() {
+            if (subscribeTime == null) {
+                return -1;
+            }
+            String text = subscribeTime.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Orders bookings from earliest to latest; those whose time cannot be read go last.
+         */
+        public static final Comparator<SubScribeInfo> BY_SUBSCRIBE_TIME = new Comparator<SubScribeInfo>() {
+            @Override
+            public int compare(SubScribeInfo a, SubScribeInfo b) {
+                long ta = a.subscribeTimeMillis();
+                long tb = b.subscribeTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta < 0) {
+                    return 1;
+                }
+                if (tb < 0) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+        };
+
         public String getSource() {
             return source;
         }
@@ -128,5 +181,17 @@
         public void setIsNewCreate(String isNewCreate) {
             this.isNewCreate = isNewCreate;
         }
+
+        /**
+         * True when the flag reads "1", "true", "y" or "yes", ignoring case and surrounding spaces.
+         */
+        public boolean newCreated() {
+            if (isNewCreate == null) {
+                return false;
+            }
+            String text = isNewCreate.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+        }
     }
 }
